XML persistence calls in IOUtil get in each other's way. Every writeAsXML and readAsXML shares static buffers under one class-wide lock, so one slow stream stalls all other callers, and a nested read can overwrite bytes the outer one still uses. When encoding or decoding fails, the thread is left with the wrong context class loader. A delegate registered while another thread is first filling the registry can be silently replaced by a built-in one. Overlapping calls should be independent, the thread's loader should always be put back, and registrations should stick. The framed format must not change.

The framed calls, writeAsXML and readAsXML, are static synchronized and work through two static buffers. The lock exists only to protect those buffers, but it covers far more than they need. In readAsXML it is held while readInt and readFully wait for data, and then during the whole decode. In writeAsXML it is held through the encoding and through writing to the target. If one thread reads from a stream that delivers its bytes slowly, every other thread in either method waits, even on unrelated streams.

The lock does not even protect the buffers fully, because Java monitors are reentrant. If a constructor or setter that runs during decoding calls readAsXML itself, the inner call passes the lock on the same thread. Say the outer document is 900 bytes and the inner one 500. The outer decoder reads from a ByteArrayInputStream laid directly over xmlInputBuffer, positions 0 to 899, and the inner readFully writes positions 0 to 499 of the same array. Whether that does damage depends on how much the decoder has already consumed, which is not something this code should rely on.

The second problem is the context class loader. Both writeXMLObject and readAsXML set the thread's loader to IOUtil's and put the old one back in a last plain statement, so any exception on the way skips that statement. For writing, an ExceptionListener that throws a runtime exception is enough. For reading, an IOException other than EOFException does it, and so does a runtime exception from the decoder. On a pooled thread the wrong loader then stays for whatever work comes next.

There are two quieter faults in the same block. The restore is guarded by loader != null, so a thread whose context loader really was null never gets it back. And if reading the loader is permitted but setting it is refused, the first SecurityException is swallowed, loader is non-null, and the final restore makes the same refused call outside the catch. A successful encode then ends in an exception. What matters is whether the switch took place, not whether the old value was null.

The third problem is in initDelegates. It checks for an empty map under the lock, builds the defaults outside it, and then merges them unconditionally. The present comment says two threads put the same keys, which is true but misses a third event in between. Suppose threads A and B both find the map empty. A merges, and A's setDelegate then stores a custom delegate for Polygon.class. B now runs putAll and the custom entry is gone, with nothing to show for it. With a size check inside the merging block, B finds the map filled and drops its own copy.

For the buffers I give each call its own. Keeping one buffer per thread would remove the contention, but it would leave the nested case exactly as broken as it is, since the nested call runs on the same thread. A pool would add bookkeeping to save an allocation that is small next to the cost of encoding a document to XML. An output buffer starting at 16384 bytes and an input array of exactly the announced length are simple and correct, and a single large document no longer pins memory for the life of the class.

Removing the class lock takes away one side effect worth keeping. Today two threads that write to the same ObjectOutput cannot interleave, because writeInt and write happen under the lock, so a length is always followed by its own bytes. I keep that by locking on the stream itself for just those two calls, and likewise on the ObjectInput for readInt and readFully. Threads that share a stream still get whole frames, and threads on different streams no longer meet. Encoding and decoding happen outside that lock.

For the loader I put the switch and its reversal into one small private nested class that remembers the thread, the previous loader and whether the switch succeeded. Both methods call its restore from a finally block. Two static helpers would be shorter, but they would have to return the previous loader and the success flag together, and using null as a signal is precisely what goes wrong now. Nested calls unwind in the right order, since each instance restores what it found.

Reading the frame now happens before the loader is switched. The two reads fetch an int and raw bytes, which should not need class resolution, and writing already treats its stream this way, because writeXMLObject has finished its work before writeInt runs. It also makes the early-end case simple: the frame comes back as null, readAsXML returns null as it does today, and no loader was touched.

Two inputs deserve care because the allocation changes. With a length of 20000 the present code swaps the 16384-byte array for a 20000-byte one and keeps it, whereas the new code allocates 20000 bytes for that call only. A negative length today goes past the size comparison and straight to readFully, which is left to reject it. Allocating blindly would raise NegativeArraySizeException instead, so I size the array with Math.max(l, 0) and still pass l on, which leaves the rejection where it is.

A length of 0 shows the loader fix well. At present the decoder gets an empty stream, readObject throws ArrayIndexOutOfBoundsException, and the thread is left on IOUtil's loader. Afterwards the same exception reaches the caller, but the finally block has put the previous loader back. I do not want to close the encoder when writeObject fails, because close flushes, and that would push an incomplete document to the target where today that call is skipped.

In initDelegates I leave the building outside the lock on purpose. Creating the delegates can initialize their classes, and classes such as BoundaryRounder and UpdateAction register themselves through setDelegate, probably while they are being initialized. Holding the registry lock while waiting for a class to initialize, when another thread is initializing it and waiting for the registry, is a classic deadlock. Building twice now and then costs little, so I only make the merge conditional and move the building into its own method, which keeps initDelegates readable.

For the same reason addDelegates should not call into the encoder while holding the registry lock. getDelegates already returns a copy made under the lock, so iterating over that is enough, and null entries are still skipped. One effect of the wider change is that framed writes can now use the same delegate instances at the same time. The unsynchronized writeXMLObject already allows that, but any delegate that keeps state between calls still has to be checked.

Tests should pin down the loader first: set a marker loader, make writeXMLObject fail through a throwing listener and readAsXML fail on a zero length, and expect the marker afterwards, with a null loader as a further case. A second test should block one readAsXML on a piped stream while another thread finishes a full round trip. A third should decode an object whose constructor calls readAsXML and compare both results. A plain round trip should confirm the int length followed by the same number of bytes, and a truncated stream should still give null.

@@ -2,8 +2,10 @@
  * Combines stream helpers with JavaBeans XML persistence. A lazily filled registry maps classes to
  * persistence delegates; other classes add to it from their static initializers through
  * setDelegate, and each encoder set up here receives the whole registry. writeAsXML and readAsXML
- * frame one XML document as an int length followed by its bytes, reusing static buffers under the
- * class lock. Both run with IOUtil's loader as the thread's context class loader. An
+ * frame one XML document as an int length followed by its bytes. Each call has its own buffer and
+ * locks only the stream it is given, and only while the frame passes through it. Encoding and
+ * decoding run with IOUtil's loader as the thread's context class loader, and the previous loader
+ * is put back even if they fail. An
  * identity-keyed map hands objects to code that cannot take parameters, such as readObject.
  */
 package com.solterio.util.io;
@@ -60,7 +62,8 @@
 public class IOUtil
 {
 	/**
-	 * Empty until initDelegates fills it, and every access locks on the map itself.
+	 * Empty until initDelegates fills it, and every access locks on the map itself. The lock is
+	 * never held while delegates are created or encoders are called.
 	 */
 	private static final Map delegates = new HashMap(2);
 	/**
@@ -70,11 +73,10 @@
 	private static final IdentityHashMap serializedObjects = new IdentityHashMap();
 
 
-	private static final ByteArrayOutputStream xmlOutputBuffer = new ByteArrayOutputStream(16384);
-	/**
-	 * Grows to the largest length read so far and never shrinks.
-	 */
-	private static byte[] xmlInputBuffer = new byte[16384];
+	/**
+	 * Initial size of the buffer that writeAsXML creates for each document.
+	 */
+	private static final int XML_BUFFER_SIZE = 16384;
 
 	/**
 	 * Indexed by PathIterator segment type, from SEG_MOVETO (0) to SEG_CLOSE (4). The parallel
@@ -82,6 +84,42 @@
 	 */
 	static final String[] segmentNames = new String[]{"moveTo", "lineTo", "quadTo", "curveTo", "closePath"};
 	static final int[] segmentCoordCounts = new int[]{2, 2, 4, 6, 0};
+
+	/**
+	 * Points the current thread's context class loader at IOUtil's loader, through which the XML
+	 * encoder and decoder resolve classes, until restore is called. Callers put restore in a
+	 * finally block. Instances may be nested, since each one puts back the loader it found.
+	 */
+	private static final class ContextLoaderSwitch
+	{
+		private final Thread thread = Thread.currentThread();
+		private ClassLoader previous;
+		/**
+		 * Tells a refused switch from a previous loader that was null, which is a legal value and
+		 * has to be put back like any other.
+		 */
+		private boolean switched;
+
+		ContextLoaderSwitch()
+		{
+			try
+			{
+				previous = thread.getContextClassLoader();
+				thread.setContextClassLoader(IOUtil.class.getClassLoader());
+				switched = true;
+			} catch (SecurityException ignore)
+			{
+				// The current loader stays, so restore has nothing to undo.
+			}
+		}
+
+		void restore()
+		{
+			if (switched == false) return;
+			switched = false;
+			thread.setContextClassLoader(previous);
+		}
+	}
 
 	/** Set's serialized properties under the key. Access it using getSerializedObject().
 	 *  readObject() can't take in parameters beyond what the serialization protocol states.
@@ -228,86 +266,94 @@
 
 	public static void writeXMLObject(OutputStream os, Object o, ExceptionListener exLis)
 	{
-		ClassLoader loader = null;
-
-		Thread thread = Thread.currentThread();
+		ContextLoaderSwitch loaderSwitch = new ContextLoaderSwitch();
 		try
 		{
-			// The XML encoder resolves classes through the context loader, so it is pointed at
-			// IOUtil's loader for this call. If a SecurityException is thrown, the current loader
-			// stays.
-			loader = thread.getContextClassLoader();
-			thread.setContextClassLoader(IOUtil.class.getClassLoader());
-		} catch (SecurityException ignore)
-		{
-			// Ignore Security Problems.
-		}
-
-		XMLEncoder xmlEncoder = new XMLEncoder(os);
-		if (exLis != null) xmlEncoder.setExceptionListener(exLis);
-
-		// The delegates must be in place before writeObject, or registered classes fall back to
-		// the encoder's standard handling.
-		addDelegates(xmlEncoder);
-
-		xmlEncoder.writeObject(o);
-
-		// close flushes the document and closes os. Closing a ByteArrayOutputStream has no effect,
-		// so writeAsXML can keep reusing its buffer.
-		xmlEncoder.close();
-
-		if (loader != null) thread.setContextClassLoader(loader);
-
+			XMLEncoder xmlEncoder = new XMLEncoder(os);
+			if (exLis != null) xmlEncoder.setExceptionListener(exLis);
+
+			// The delegates must be in place before writeObject, or registered classes fall back
+			// to the encoder's standard handling.
+			addDelegates(xmlEncoder);
+
+			xmlEncoder.writeObject(o);
+
+			// close flushes the document and closes os. It stays out of the finally block, because
+			// after a failed writeObject it would flush an incomplete document. Closing a
+			// ByteArrayOutputStream has no effect, so writeAsXML can still take its bytes.
+			xmlEncoder.close();
+		}
+		finally
+		{
+			loaderSwitch.restore();
+		}
 	}
 
 	/**
 	 * Writes the length as an int and then the bytes, so readAsXML knows how much to read. A
 	 * 900-byte document takes 4 + 900 bytes on out.
 	 */
-	public synchronized static void writeAsXML(ObjectOutput out, Object o) throws IOException
-	{
-		xmlOutputBuffer.reset();
-		writeXMLObject(xmlOutputBuffer, o);
-		byte[] data = xmlOutputBuffer.toByteArray();
-		out.writeInt(data.length);
-		out.write(data);
+	public static void writeAsXML(ObjectOutput out, Object o) throws IOException
+	{
+		// The buffer belongs to this call alone, so a delegate may call writeAsXML while o is
+		// being encoded, and other threads can encode at the same time.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(XML_BUFFER_SIZE);
+		writeXMLObject(buffer, o);
+		byte[] data = buffer.toByteArray();
+
+		// Threads that share the stream must not get between a length and its bytes.
+		synchronized (out)
+		{
+			out.writeInt(data.length);
+			out.write(data);
+		}
 	}
 
 	/**
 	 * Mirrors writeAsXML: it reads the length, fills that many bytes, and decodes one object from
 	 * them. It returns null if the stream ends early.
 	 */
-	public synchronized static Object readAsXML(ObjectInput in) throws IOException
-	{
-		ClassLoader loader = null;
-
-		Thread thread = Thread.currentThread();
+	public static Object readAsXML(ObjectInput in) throws IOException
+	{
+		byte[] data = readFrame(in);
+		if (data == null) return null;
+
+		// The stream is no longer needed or locked here, so decoding holds up nobody else, and a
+		// decoded object may itself call readAsXML.
+		ContextLoaderSwitch loaderSwitch = new ContextLoaderSwitch();
 		try
 		{
-			loader = thread.getContextClassLoader();
-			thread.setContextClassLoader(IOUtil.class.getClassLoader());
-		} catch (SecurityException ignore)
-		{
-			// Ignore Security Problems.
-		}
-
-		Object o = null;
-		try
-		{
-			int l = in.readInt();
-			// A length of 20000 replaces the 16384-byte buffer with a 20000-byte one, which later
-			// calls keep.
-			if (l > xmlInputBuffer.length) xmlInputBuffer = new byte[l];
-			in.readFully(xmlInputBuffer, 0, l);
-			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xmlInputBuffer, 0, l));
-			o = decoder.readObject();
-		} catch (EOFException ignore)
-		{
-			// Stream ended early, null is returned
-		}
-
-		if (loader != null) thread.setContextClassLoader(loader);
-		return o;
+			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(data));
+			return decoder.readObject();
+		}
+		finally
+		{
+			loaderSwitch.restore();
+		}
+	}
+
+	/**
+	 * Reads one length and the bytes that follow it into a new array, which only the caller uses.
+	 * The stream is locked meanwhile, so threads that share it each get a whole frame. It returns
+	 * null if the stream ends early.
+	 */
+	private static byte[] readFrame(ObjectInput in) throws IOException
+	{
+		synchronized (in)
+		{
+			try
+			{
+				int l = in.readInt();
+				// A negative length is passed on, so that readFully is the one to reject it.
+				byte[] data = new byte[Math.max(l, 0)];
+				in.readFully(data, 0, l);
+				return data;
+			} catch (EOFException ignore)
+			{
+				// Stream ended early, null is returned
+				return null;
+			}
+		}
 	}
 
 	public static void addPersistanceDelegates(XMLEncoder xmlEncoder)
@@ -317,20 +363,17 @@
 
 	public static void addDelegates(XMLEncoder xmlEncoder)
 	{
-		initDelegates();
-		synchronized (delegates)
-		{
-			Iterator it = delegates.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry e = (Map.Entry) it.next();
-
-				Class key = (Class) e.getKey();
-				PersistenceDelegate value = (PersistenceDelegate) e.getValue();
-				// setDelegate accepts null delegates, so those entries are skipped here.
-				if (key == null || value == null) continue;
-				xmlEncoder.setPersistenceDelegate(key, value);
-			}
+		// Works on a copy, so the registry is not locked while the encoder is called.
+		Iterator it = getDelegates().entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+
+			Class key = (Class) e.getKey();
+			PersistenceDelegate value = (PersistenceDelegate) e.getValue();
+			// setDelegate accepts null delegates, so those entries are skipped here.
+			if (key == null || value == null) continue;
+			xmlEncoder.setPersistenceDelegate(key, value);
 		}
 	}
 
@@ -380,6 +423,9 @@
 		}
 	}
 
+	/**
+	 * Fills the registry with the built-in delegates unless that has already happened.
+	 */
 	private static void initDelegates()
 	{
 		synchronized (delegates)
@@ -387,9 +433,24 @@
 			if (delegates.size() > 0) return;
 		}
 
-		// The map is built outside the lock and merged at the end, and this local shadows the
-		// field, hence IOUtil.delegates below. Two threads may both build it, but they put the
-		// same keys.
+		// Built outside the lock, because creating delegates can initialize classes, and a class
+		// that another thread is initializing may be waiting for this lock in setDelegate.
+		Map builtIns = createBuiltInDelegates();
+
+		synchronized (delegates)
+		{
+			// Two threads may both get here. Only the first one merges, since by the time the
+			// second one does, setDelegate may have replaced a built-in delegate.
+			if (delegates.size() == 0) delegates.putAll(builtIns);
+		}
+	}
+
+	/**
+	 * Returns a new map with the built-in delegates and leaves the registry alone.
+	 */
+	private static Map createBuiltInDelegates()
+	{
+		// This local shadows the field of the same name.
 		Map delegates = new HashMap(256);
 
 		delegates.put(Polygon.class, new PolygonPersistenceDelegate());
@@ -432,9 +493,6 @@
 
 		delegates.put(GeneralPath.class, new GeneralPathPersistenceDelegate());
 
-		synchronized (IOUtil.delegates)
-		{
-			IOUtil.delegates.putAll(delegates);
-		}
+		return delegates;
 	}
 }
